The registration screen sends whatever the form holds when the user taps commit. An empty nickname, an unpicked birthday (sent as the view's initial text) and an unchosen role all reach registration, and an avatar still uploading is silently left out. Commit should send nothing until nickname, birthday and role are filled in, and should tell the user which are missing. It should also ask the user to wait while an avatar uploads. Spaces around the nickname should be dropped. Any failed upload must show the failure message and allow commit again, and only the latest picked avatar should count.

The click handler on tvCommit does no checking at all. It reads the nickname from editNickName, reads the birthday from tvBirthday, and passes both to viewModel.register together with headerUrl, sex and role. The comment above it says so plainly: empty views are sent as they are. For a screen whose only job is to collect this information, that is the main gap, and it is worth closing here before the request goes out.

The nickname matters most, because the rest of the program relies on it. LoginPhoneActivity chooses between this screen and HomeActivity by testing whether nickName is null or empty. A user who registers with an empty nickname is therefore likely to be sent back to this screen at the next login. A nickname of only spaces is different but no better: it passes that test, and the account has a name nobody can see. Trimming the nickname before checking it covers both cases with one rule.

The birthday has a subtler problem. The handler takes the text of tvBirthday, which is the yyyy-MM-dd string after a date is picked and the view's initial text before that. Testing that text for emptiness is not reliable, since the initial text may well be a prompt. Comparing it with a known prompt would tie the check to the layout's wording. I prefer a birthday field that starts empty and is set in setBirthday, next to the line that shows the date. The value sent after a pick is then the same dateStr as today, and the unpicked state is unambiguous.

The role needs no new state. It stays empty until ParentDialog reports a choice, so role.isEmpty() answers the question. I leave sex exactly as it is passed now. Whether an untouched value there should count as an answer is a separate product decision, and I do not want to slip it in with this one.

The avatar is a timing problem rather than a missing value. photoData starts an upload and returns, and headerUrl changes only when the response has been parsed and the UI thread runs the update. If the user taps commit in between, register receives the earlier headerUrl, although the user has just picked an image. Requiring an avatar would be the blunt answer, but nothing in these lines says that it is mandatory. I keep it optional and only hold the commit while an upload is actually running.

Holding the commit means tracking the upload, and a plain flag is not quite enough. If the user picks a second image before the first upload ends, the first result would clear the flag while the second is still on its way. Today there is also a related race: whichever response arrives last decides headerUrl, even if it belongs to the image picked first. I give each upload a number and compare it with the newest one when the upload ends. A result that a newer pick has replaced is ignored, and only the newest upload can release the commit.

Once commit depends on that flag, every way an upload can end has to clear it. onFailure is the easy case. The harder one is inside onResponse, where response.body?.string() can throw an IOException while the body is being read. OkHttp does not pass an exception thrown from onResponse on to onFailure, so today the user sees no message in that case. With the new flag, the same case would also block commit until another upload ended. That would be a worse bug than the one I am fixing.

I therefore move the reading and parsing into one function that returns the URL or null. It turns an IOException into null, and also the JSONException that fastjson raises when the server answers with something that is not JSON. Today that second exception escapes on the callback thread, which on Android normally ends the app. In the new code both cases take the same route as a response without data: the message 上传失败, with headerUrl left as it was. I catch these two types and not every exception, so that an unrelated programming error still surfaces.

The UI side of a finished upload goes into a single function as well, called through runOnUiThread from both onResponse and onFailure. It checks the upload number, clears the flag, and then either shows the failure toast or stores the URL and loads the image with Coil as before. The early return that closes the response stays in front of this. It is meant for a screen that is going away, so the flag no longer matters there.

For the message, I collect all the missing names and show them in one toast, instead of stopping at the first. Reporting one field at a time would make the user tap commit three times on an empty form to learn what it needs. The upload check comes after the field check, because by the time the user has filled in the missing fields the upload has quite possibly finished, and the wait message would only have been noise.

Take an untouched form. Under the present lines, a tap calls register with "" as the nickname, the initial text of tvBirthday as the birthday and "" as the role. Under the new lines register is not called, and the toast reads 请先完善：昵称、生日、角色. If the user then enters a nickname and picks a date, the next tap shows 请先完善：角色 and still sends nothing.

Now take the nickname " abc ", the date 1990-05-01, a chosen role and an avatar upload still running. Today register receives " abc ", "1990-05-01" and the headerUrl from before the upload. With the change, the tap shows 头像上传中，请稍候. Once the upload succeeds, another tap sends "abc", "1990-05-01" and the new URL. If the upload fails instead, the user sees 上传失败, and the next tap registers with the earlier headerUrl, so a broken upload never prevents registration.

Two points still deserve a check. The counter and the flag are plain fields, which is safe as long as photoData runs on the UI thread; it is probably called from a dialog callback, so that should hold. I also assume that UploadRecordUtils.upLoadFile always ends in one of the two callbacks, including for a path that cannot be read. If it can return without calling either, commit would stay blocked until another upload ends.

Tests should pin the conditions rather than the wording. An empty or all-space nickname, an unpicked birthday and an unchosen role should each prevent the call to register, while a complete form without an avatar should go through once with the trimmed nickname. For uploads, I would cover a body that fails while being read, a body that is not JSON, and two overlapping uploads whose responses arrive in reverse order. In the last case headerUrl must hold the second image's URL.

@@ -3,7 +3,8 @@
  * LoginViewModel. The pickers and dialogs write their choices into the sex, role and headerUrl
  * fields and into the matching text views. The avatar goes through a permission notice, then
  * PhotoDialog, then photoData, which uploads the file and keeps the returned URL in headerUrl. On
- * commit, the nickname and birthday are read straight from the views. A successful registration
+ * commit, a missing nickname, birthday or role, or an avatar upload that is still running, keeps the
+ * form from being sent. A successful registration
  * stores the login flag and sid, opens HomeActivity and closes this screen.
  */
 package com.pelralia.home.ui.activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import coil.Coil
 import coil.request.ImageRequest
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -63,6 +65,19 @@
      * Stays empty until ParentDialog reports a choice, and is passed to register unchanged.
      */
     var role = ""
+    /**
+     * The picked date as yyyy-MM-dd. Stays empty until one is picked, so the initial text of
+     * tvBirthday is never taken for a birthday.
+     */
+    private var birthday = ""
+    /**
+     * Number of the newest avatar upload; results carrying an older number are ignored.
+     */
+    private var uploadId = 0
+    /**
+     * True from the start of the newest avatar upload until it succeeds or fails.
+     */
+    private var avatarUploading = false
     override fun initData() {
         ZKStatusBarUtil.setDarkMode(this)
         ZKStatusBarUtil.setTransparentForWindow(this)
@@ -114,13 +129,12 @@
                 binding.tvParent.setTextColor(Color.parseColor("#333333"))
             }).show()
         }
-        // No field is checked here, so empty views are sent to register as they are.
+        // Nothing is sent until canRegister accepts the form. The avatar stays optional.
         binding.tvCommit.singleClick {
-            val nick = binding.editNickName.text.toString()
-            // The birthday is whatever tvBirthday shows: the yyyy-MM-dd text from setBirthday, or
-            // the view's initial text if no date was picked.
-            val birth = binding.tvBirthday.text.toString()
-            viewModel.register(nick, birth, headerUrl, sex, role)
+            val nick = binding.editNickName.text.toString().trim()
+            if (canRegister(nick)) {
+                viewModel.register(nick, birthday, headerUrl, sex, role)
+            }
         }
         binding.ivAvatar.singleClick {
             val msg: String =
@@ -160,6 +174,8 @@
      * endpoint.
      */
     fun photoData(url: String) {
+        val id = ++uploadId
+        avatarUploading = true
         UploadRecordUtils.upLoadFile(ZKConstant.ZKHost.UPLOAD_HEADER, url, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val context = this@RegisterInfoActivity
@@ -169,32 +185,73 @@
                     response.close()
                     return
                 }
-                // The upload callback arrives off the main thread, which reads the body; the
-                // avatar update is moved onto the UI thread.
-                val bean = JSONObject.parseObject(
-                    response.body?.string(),
-                    HeaderResult::class.java
-                )
-                runOnUiThread(Runnable {
-                    // A null parse result or null data shows the failure toast and leaves
-                    // headerUrl unchanged; otherwise headerUrl takes the returned URL before the
-                    // image loads.
-                    headerUrl = bean?.data ?: return@Runnable toast("上传失败")
-                    val ivAvatar = binding.ivAvatar
-                    Coil.imageLoader(ivAvatar.context).enqueue(
-                        ImageRequest.Builder(ivAvatar.context)
-                            .data(headerUrl)
-                            .target(ivAvatar)
-                            .build()
-                    )
-                })
-            }
-
-            // Network failures show the same toast as a bad response, posted to the UI thread.
+                // The upload callback arrives off the main thread, so the body is read here and
+                // only the result is moved onto the UI thread.
+                val uploadedUrl = readHeaderUrl(response)
+                runOnUiThread { finishUpload(id, uploadedUrl) }
+            }
+
+            // Network failures are handled like a bad response, on the UI thread.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { toast("上传失败") }
+                runOnUiThread { finishUpload(id, null) }
             }
         })
+    }
+
+    /**
+     * Returns the avatar URL from the upload response, or null when the body cannot be read, is
+     * not valid JSON or carries no data.
+     */
+    private fun readHeaderUrl(response: Response): String? {
+        return try {
+            JSONObject.parseObject(response.body?.string(), HeaderResult::class.java)?.data
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the upload with the given number. A null URL shows the failure toast and leaves
+     * headerUrl unchanged; otherwise headerUrl takes the URL before the image loads.
+     */
+    private fun finishUpload(id: Int, uploadedUrl: String?) {
+        // A newer pick has replaced this upload and is still responsible for the flag.
+        if (id != uploadId) return
+        avatarUploading = false
+        if (uploadedUrl == null) {
+            toast("上传失败")
+            return
+        }
+        headerUrl = uploadedUrl
+        val ivAvatar = binding.ivAvatar
+        Coil.imageLoader(ivAvatar.context).enqueue(
+            ImageRequest.Builder(ivAvatar.context)
+                .data(headerUrl)
+                .target(ivAvatar)
+                .build()
+        )
+    }
+
+    /**
+     * Tells whether the form can be sent. If not, a toast names every missing field, or asks the
+     * user to wait for the avatar upload.
+     */
+    private fun canRegister(nick: String): Boolean {
+        val missing = mutableListOf<String>()
+        if (nick.isEmpty()) missing.add("昵称")
+        if (birthday.isEmpty()) missing.add("生日")
+        if (role.isEmpty()) missing.add("角色")
+        if (missing.isNotEmpty()) {
+            toast("请先完善：" + missing.joinToString("、"))
+            return false
+        }
+        if (avatarUploading) {
+            toast("头像上传中，请稍候")
+            return false
+        }
+        return true
     }
 
     // 日期
@@ -206,6 +263,7 @@
         val dateStr = mFormat.format(date)
         binding.tvBirthday.setTextColor(Color.parseColor("#333333"))
         binding.tvBirthday.text = dateStr
+        birthday = dateStr
     }
 
     override fun onResume() {
